Callers holding an immutable theme property can only learn that it has no finite option list, or no view target, by comparing getter results with null. Let them ask either question directly, so that code handling properties states its intent. Existing getters must keep returning what they return today.

At present getTarget hands back the target field and getOptions hands back the options field, with nothing else to say whether either part exists. The comment inside getOptions admits that the result is null when the property was built without options and tells callers to check before iterating. That null carries meaning: the property has no fixed list of choices. A reader of the calling code sees only a null comparison, though, and has to know the convention. The target probably follows the same pattern, with null standing for a property that affects no view.

I want two small boolean queries beside the getters, hasTarget and hasFiniteOptions, each a plain null test on its own field. The tempting alternative is to return an empty list from getOptions when there are no options, but that would merge two different cases and change what callers receive. A property with an empty list has a finite set that happens to contain nothing, while null means there is no finite set at all. I also leave the queries on this class and do not declare them on the ThemeProperty interface, since any other implementations would then have to follow. The cost is that code typed against the interface still has to use the null comparison.

The naming matters for the empty case. A method called hasOptions would read as a promise of at least one entry, so I use hasFiniteOptions and say in its Javadoc that an empty list counts. For a property built with null options, getOptions gives null today and still does, and hasFiniteOptions gives false. For one built with an empty list, getOptions gives an empty list and hasFiniteOptions gives true, so iterating is safe and simply does nothing. The comment in getOptions should point at the new query.

A test should pin down null, empty and populated options, plus a null and a non-null target, and confirm that both getters still return null where they do now.

@@ -69,10 +69,25 @@
         return this.target;
     }
 
+    /**
+     * Returns true if this ThemeProperty affects a view, in which case getTarget is not null.
+     */
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
     @Override
     public List<ThemeOption<T>> getOptions() {
-        // Returns null when the property was built without options, so callers must check before
-        // iterating.
+        // Returns null when the property was built without options, so callers must check
+        // hasFiniteOptions before iterating.
         return this.options;
     }
+
+    /**
+     * Returns true if this ThemeProperty has a finite set of value options, in which case
+     * getOptions is not null.  An empty list of options still counts as a finite set.
+     */
+    public boolean hasFiniteOptions() {
+        return this.options != null;
+    }
 }
